The values this class keeps for the logged-in doctor are stored without any note of which doctor they belong to. Those values are the address (city and district), the follow count, the friend-book and custom-group JSON, and the notice date. When a different doctor logs in on the same device, the app shows the previous doctor's city, follow count and groups until something overwrites them. There is also no way to wipe these values on logout. The cached values should belong to one doctor and be dropped when another doctor logs in. Logout code should be able to clear them explicitly. Data saved by earlier app versions must keep working.

Today the per-doctor values go straight into the shared preferences file under fixed keys: "NoticeDate", "Address", "FollowCount", "FriendBookJson" and "GroupListJson". Nothing ties them to the doctor who wrote them. `getCity` and `getDistrict` split whatever "Address" holds. `getFollowCount` returns whatever count was last stored. `getFriendBookJson` and `getGroupListJson` return whatever JSON was saved last. The file is shared with `UserSharedData`, so these values outlive a logout and are read back for whoever logs in next.

Take a concrete case. Doctor 12 has "Address" stored as "A,B,C" and "FollowCount" as 30, then logs out. Doctor 45 logs in on the same phone. Under the present lines `getCity()` returns "B", `getDistrict()` returns "C" and `getFollowCount()` returns 30. All of these are doctor 12's. The friend book is worse: doctor 45 sees doctor 12's groups until a list load overwrites them. The cause is simply that nothing records an owner for these values.

I want two things. First, the values should be dropped automatically the first time they are touched after another doctor has logged in. Second, there should be a public way to clear them, which logout code can call. The automatic part matters more. The singleton is held in activity fields such as `doctorManager`, and callers read these values in many places. Relying on every logout path to remember a clear call would leave the same gap.

One approach would be to put the owner check in `getInstance`, since every caller goes through it. But an activity may keep the instance it got earlier and keep calling it after an account switch, so a check there can be skipped. Instead I put a private check at the start of every method that reads or writes a cached value. That covers `saveNoticeDate`, `place` (and so `getCity` and `getDistrict`), `setAddress`, `getFollowCount` (and so `getAttentionCount`), `setFollowCount`, `getFriendBookJson`, `getGroupListJson` and `saveFriendBook`. A setter has to check first too. Otherwise doctor 45 writing a new follow count would leave doctor 12's friend book in place under doctor 45's ownership.

The owner is stored as one more int in the same file, under a new key. The check reads it and compares it with `user.GetUserID()`. If they differ, one editor removes all the cached keys and writes the new owner, and a single commit applies it. The existing keys and their formats are not touched, so nothing that already reads them changes meaning.

Existing installs need care. They have these values stored but no owner key yet. If a missing owner counted as a mismatch, every upgraded user would lose their friend book and address on the first read. So when the owner key is absent, the check adopts the current doctor as owner and keeps the values. That preserves today's behaviour for the common case of one doctor per device. The cost is that a device already holding another doctor's leftovers keeps them once. That is acceptable, and the explicit clear method handles it.

The check does nothing while `user.GetFlag()` is false. When nobody is logged in, `GetUserID()` probably does not return a meaningful id. Treating that id as a new owner would wipe the cache between a logout and the same doctor logging back in. With the guard, doctor 12 logging out and back in keeps the address and groups, and only a real switch to doctor 45 clears them.

To keep the key list in one place, I introduce constants for the five key names and an array of them. Every method then uses the constants instead of repeating the literals. The clearing code and the accessors cannot drift apart: adding a cached value later means adding its key to the array. The string values of the constants are exactly the literals used now, so nothing already stored becomes unreadable.

The public clear method removes the cached keys and the owner key in one commit, so it never leaves a half-cleared state. It deliberately leaves alone the login data that `UserSharedData` owns, "UserType" and "Uid", and the screen width, which goes through `SPHelper` anyway. After clearing, if a doctor is still logged in, the next access simply adopts them as owner again.

The removal loop is shared by the clear method and the owner check. A small private helper takes an editor, removes each cached key, and returns the editor so the caller can chain `putInt` or `remove` and then `commit`. I keep `commit()` to match the rest of the file, with the same caveat the file already notes: it writes synchronously on the calling thread. The owner check only writes when the owner is missing or different, so an ordinary read costs a few in-memory lookups and no disk write.

Here is the example under the new lines. Doctor 12 stored "A,B,C" and 30, and the owner key holds 12. Doctor 45 logs in, and the first call is `getCity()`. The check sees owner 12 against id 45, removes the keys and records 45. `place(1)` then reads "" and returns "". `getDistrict()` returns "". `getFollowCount()` returns 0. `getFriendBookJson()` returns "[]", which still parses as an empty list as the existing comment promises. If instead doctor 12 logs back in, the owner matches and "A,B,C" still gives "B".

Callers compile unchanged. No existing signature, return type or default changes, and the only new public name is the clear method. The one behavioural difference callers can notice is the intended one: after a doctor switch, the cached getters return their defaults instead of the previous doctor's values. I update the comments on the address and follow-count getters to say this.

Tests should pin down the following. First, a switch from one logged-in id to another clears all five keys and returns the defaults. Second, the same id after a logout keeps the values. Third, values present with no owner key survive the first read and gain an owner. Fourth, reads while logged out neither clear nor record an owner. Fifth, `saveFriendBook` after a switch leaves only the newly written pair. Finally, the clear method empties the cached keys and the owner while `getUid` and `getUserType` still return what they did.

@@ -12,6 +12,17 @@
 public class UserManager {
 	/** 头像等图片的服务器地址 */
 	private static final String IMAGE_BASE_URL = "https://203.0.113.10:8082/";
+	/** 以下为按医生缓存的数据，换了医生登录后清掉 */
+	private static final String KEY_NOTICE_DATE = "NoticeDate";
+	private static final String KEY_ADDRESS = "Address";
+	private static final String KEY_FOLLOW_COUNT = "FollowCount";
+	private static final String KEY_FRIEND_BOOK = "FriendBookJson";
+	private static final String KEY_GROUP_LIST = "GroupListJson";
+	/** 上面这些缓存属于哪位医生(医生id) */
+	private static final String KEY_CACHE_OWNER = "CacheOwnerId";
+	// Every per-doctor key must be listed here, or it would survive a change of doctor.
+	private static final String[] CACHED_KEYS = { KEY_NOTICE_DATE, KEY_ADDRESS, KEY_FOLLOW_COUNT,
+			KEY_FRIEND_BOOK, KEY_GROUP_LIST };
 	private static UserManager instance;
 	private UserSharedData user;
 	private SharedPreferences sp;
@@ -116,7 +127,8 @@
 
 	public void saveNoticeDate(String date) {
 		// commit() writes synchronously and blocks the calling thread.
-		sp.edit().putString("NoticeDate", date).commit();
+		checkCacheOwner();
+		sp.edit().putString(KEY_NOTICE_DATE, date).commit();
 	}
 
 	/** 医生所在的市、区：医生信息里的地址(省,市[,区])，不知道时为空 */
@@ -131,17 +143,21 @@
 	private String place(int index) {
 		// For example, "A,B,C" gives city "B" and district "C". "A,B" gives district "". An empty
 		// address gives "".
-		String[] parts = sp.getString("Address", "").split(",");
+		// After another doctor has logged in, the address is cleared first, so this gives "".
+		checkCacheOwner();
+		String[] parts = sp.getString(KEY_ADDRESS, "").split(",");
 		return parts.length > index ? parts[index] : "";
 	}
 
 	public void setAddress(String address) {
-		sp.edit().putString("Address", address).commit();
-	}
-
-	/** 关注的人数(关注列表加载后记下) */
+		checkCacheOwner();
+		sp.edit().putString(KEY_ADDRESS, address).commit();
+	}
+
+	/** 关注的人数(关注列表加载后记下)，换了医生登录后为0 */
 	public int getFollowCount() {
-		return sp.getInt("FollowCount", 0);
+		checkCacheOwner();
+		return sp.getInt(KEY_FOLLOW_COUNT, 0);
 	}
 
 	public int getAttentionCount() {
@@ -149,24 +165,61 @@
 	}
 
 	public void setFollowCount(int count) {
-		sp.edit().putInt("FollowCount", count).commit();
+		checkCacheOwner();
+		sp.edit().putInt(KEY_FOLLOW_COUNT, count).commit();
 	}
 
 	/** 糖友录分组（json） */
 	public String getFriendBookJson() {
 		// Defaults to "[]" so that parsing a missing value gives an empty list.
-		return sp.getString("FriendBookJson", "[]");
+		checkCacheOwner();
+		return sp.getString(KEY_FRIEND_BOOK, "[]");
 	}
 
 	/** 自定义分组（json） */
 	public String getGroupListJson() {
-		return sp.getString("GroupListJson", "[]");
+		checkCacheOwner();
+		return sp.getString(KEY_GROUP_LIST, "[]");
 	}
 
 	/** 保存糖友录的全部分组和其中的自定义分组（json） */
 	public void saveFriendBook(String friendBookJson, String groupListJson) {
 		// Both values are written in one commit, so they stay in step.
-		sp.edit().putString("FriendBookJson", friendBookJson).putString("GroupListJson", groupListJson).commit();
+		checkCacheOwner();
+		sp.edit().putString(KEY_FRIEND_BOOK, friendBookJson).putString(KEY_GROUP_LIST, groupListJson).commit();
+	}
+
+	/**
+	 * 清掉按医生缓存的数据（地址、关注人数、糖友录分组、公告日期），退出登录时调用。
+	 * 登录信息本身和屏幕宽度不受影响。
+	 */
+	public void clearDoctorCache() {
+		// One commit for all keys, so no half-cleared state is left behind.
+		removeCachedValues(sp.edit()).remove(KEY_CACHE_OWNER).commit();
+	}
+
+	/**
+	 * Clears the cached per-doctor values when they were written while another doctor was logged
+	 * in, and records the current doctor as their owner. Does nothing while nobody is logged in.
+	 * Values saved before an owner was ever recorded are kept and handed to the current doctor.
+	 */
+	private void checkCacheOwner() {
+		if (!user.GetFlag()) {
+			return;
+		}
+		int id = user.GetUserID();
+		if (!sp.contains(KEY_CACHE_OWNER)) {
+			sp.edit().putInt(KEY_CACHE_OWNER, id).commit();
+		} else if (sp.getInt(KEY_CACHE_OWNER, id) != id) {
+			removeCachedValues(sp.edit()).putInt(KEY_CACHE_OWNER, id).commit();
+		}
+	}
+
+	private SharedPreferences.Editor removeCachedValues(SharedPreferences.Editor editor) {
+		for (String key : CACHED_KEYS) {
+			editor.remove(key);
+		}
+		return editor;
 	}
 
 	public int getScreenWidth() {
